The click-through coverage of the replay and compare screens is one long test: replay, full screen, compare-with, each other list, the event pick and the other participant's card, all in one run. When an early screen breaks, everything behind it goes unchecked, and the test's name does not tell which way in failed. Compare is also only ever reached after a visit to full screen. We want separate, named cases for these ways in, each starting afresh, with every present check kept. Closing full screen should also be checked to return to the same participant's replay.

The present test, theReplayLeadsToCompareWithAParticipantPickedFromAnotherList, is a single walk. It clicks the race replay button on the timeline, opens full screen, closes it, goes on to compare and compare-with, visits the other lists, picks from the event's list and finally clicks the other participant's card. Every step depends on the one before, because each screen is obtained from shown, which asserts the destination.

That dependency is the weakness. Suppose close_button on the full screen replay stops working. Today the call to shown with R.id.raceReplayFragment fails, and the test ends there. Nothing is then known about compare-with, the other lists or the event pick, although none of them needs full screen. With separate cases, the same fault fails only the full screen case, and the cases that go directly from the replay to compare still give their own result.

A second example is a back text that fails on one of the other lists. Today the loop stops at that list, so the event's list is never opened and the assertion on 12L is never reached. In the new layout the list case still fails at that point, as it should. The card case, however, opens the event's list straight from compare-with, so it still checks that participant 12 becomes the other side of the comparison.

The single walk also hides a gap. The compare button is only clicked on a replay that has just come back from full screen, and the event's list is only opened after the three other lists have been visited. The shorter routes, which a user probably takes more often, are never exercised. Splitting the walk makes those shorter routes the ordinary ones, while the longer routes keep a case of their own.

I considered keeping one test and collecting failures along the way. That does not help here, because a later step cannot proceed without the screen that an earlier step should have produced. I also considered copying the opening clicks into each test, but the measure and layout pass on the RecyclerView already stands twice in the present test, and copying would multiply it. Small navigation functions next to tapOn suit the file better, since tapOn already combines an action with the wait for the next screen.

So the shared parts become clickOn, for a view found by id, and clickInRow, for a button in the replay's row. Both end in shown, as tapOn does, so a failed transition is still reported where it happens. clickInRow lays the list out on every call. That matters after full screen, because the replay then has a fresh view whose list has no rows until it is laid out again, and getChildAt(0) would be null.

openReplay holds the start of the activity, the wait for the profile and the click on the replay button. The assertion that userId is 11 stays inside it, so every case checks it on the way instead of only one. The header comment says at present that each test assigns activity. That would become false once openReplay does so, and the comment therefore has to describe the new arrangement and mention the two click functions.

openCompareWith goes from the replay through compare to compare-with and waits until the items of CompareWithViewModel are not empty. I keep that wait in the shared route on purpose. Today the other lists are tapped only after it has passed, and a case that tapped earlier could depend on how quickly the screen fills. The assertion that exactly listOf(12L) is offered gets its own case and reads the same items as before.

The case for the other lists keeps the loop in one run rather than becoming one test per list. Going out and back repeatedly from compare-with is itself worth checking, since compareWith is reassigned after each return. The case then ends with the event pick, so the present order of visiting the other lists first and picking afterwards is still covered from end to end.

pickFromEvent takes the compare-with screen as a parameter because two cases reach it in different states: one after the loop and one directly after openCompareWith. The wait for the view model's other value and the assertion that its id is 12 remain in it, so both cases check the result of the pick. It returns the compare screen, which the card case needs in order to click R.id.other and expect R.id.compareWithFragment.

The full screen case gains one check. At present userId is read from the back stack entry only on the first arrival at the replay. After close_button the test waits for the replay destination again, but it does not look at whose replay it is. If closing led to a replay for another participant, the present lines would not notice it there. The new case expects 11 after the return as well, and then clicks compare, as the present walk does.

There are costs. The activity now starts four times instead of once, so the class takes longer to run. If the replay button on the timeline breaks, all four cases fail together, which is right because every way in passes through it. The old test name disappears, so anything that selects the test by that name would have to be adapted. I think that is unlikely, but it is worth a quick search.

One point still has to be checked by running the class. The fixture is built per test instance, but some state in the app may live longer than one test, for instance a repository that keeps a profile or a client that keeps a base URL. Other test classes that start the same activity probably face this already. Running the four cases in different orders should show whether each one really starts afresh, and that independence is what this split has to establish.

@@ -1,9 +1,11 @@
 /*
  * Drives the race replay and compare screens of MainActivity through real clicks against an
- * ApiServer stub that holds one event, two participants and one replay. Each test assigns
- * activity, and host and destination then re-read the nav host and its current destination on
- * every access. shown waits for a destination and then for its fragment. tapOn taps a Compose text
- * and passes the next destination to shown, so chained calls walk from screen to screen in order.
+ * ApiServer stub that holds one event, two participants and one replay. Each test starts from
+ * openReplay, which assigns activity. host and destination then re-read the nav host and its
+ * current destination on every access. shown waits for a destination and then for its fragment.
+ * tapOn taps a Compose text, clickOn clicks a view and clickInRow clicks a view in the replay's
+ * row. Each passes the next destination to shown, so chained calls walk from screen to screen in
+ * order.
  */
 package nu.veldezo.event_core.waysin
 
@@ -81,32 +83,62 @@
         return shown(next)
     }
 
-    @Test fun theReplayLeadsToCompareWithAParticipantPickedFromAnotherList() {
+    /** Clicks the view [id] of [screen], then waits for [next]. */
+    private fun clickOn(screen: Fragment, id: Int, next: Int): Fragment {
+        screen.requireView().findViewById<View>(id).performClick()
+        return shown(next)
+    }
+
+    /** Starts the app and clicks through to the race replay of the profile's participant. */
+    private fun openReplay(): Fragment {
         activity = startedMainActivity()
         val timeline = waitFor { host.childFragmentManager.primaryNavigationFragment as? TimelineFragment }!!
         // The click waits for the profile to load; the userId asserted below is 11, the profile's
         // participant.
         idleUntil { timeline.timelineViewModel.profileRepository.getProfile() != null }
-        timeline.requireView().findViewById<View>(R.id.button_race_replay).performClick()
-        val replay = shown(R.id.raceReplayFragment)
+        val replay = clickOn(timeline, R.id.button_race_replay, R.id.raceReplayFragment)
         assertEquals(11L, host.navController.currentBackStackEntry!!.arguments!!.getLong("userId"))
+        return replay
+    }
+
+    /** Clicks [button] in the row of the one replay that [replay] lists, then waits for [next]. */
+    private fun clickInRow(replay: Fragment, button: Int, next: Int): Fragment {
         // Without a measure and layout pass the RecyclerView creates no rows, and getChildAt(0)
         // would be null; the 1000 by 2000 bounds leave room for the single Finish row.
         val list = replay.requireView().findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        list.getChildAt(0).findViewById<View>(R.id.full_screen_button).performClick()
-        shown(R.id.raceReplayFullScreenFragment).requireView().findViewById<View>(R.id.close_button).performClick()
-        // Coming back from full screen gives a fresh replay view, so its list is laid out again
-        // before the compare button is looked up.
-        shown(R.id.raceReplayFragment).requireView().findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            .getChildAt(0).findViewById<View>(R.id.compare_button).performClick()
-        shown(R.id.compareFragment).requireView().findViewById<View>(R.id.button).performClick()
-        var compareWith = shown(R.id.compareWithFragment)
+        list.getChildAt(0).findViewById<View>(button).performClick()
+        return shown(next)
+    }
+
+    /** Goes from a fresh start straight through replay and compare to compare-with, once that lists someone. */
+    private fun openCompareWith(): Fragment {
+        val compare = clickInRow(openReplay(), R.id.compare_button, R.id.compareFragment)
+        val compareWith = clickOn(compare, R.id.button, R.id.compareWithFragment)
+        idleUntil { ViewModelProvider(compareWith)[CompareWithViewModel::class.java].items.value.isNotEmpty() }
+        return compareWith
+    }
+
+    @Test fun theFullScreenReplayClosesToAReplayThatLeadsToCompare() {
+        val fullScreen = clickInRow(openReplay(), R.id.full_screen_button, R.id.raceReplayFullScreenFragment)
+        val replay = clickOn(fullScreen, R.id.close_button, R.id.raceReplayFragment)
+        // still the replay of the same participant
+        assertEquals(11L, host.navController.currentBackStackEntry!!.arguments!!.getLong("userId"))
+        // Coming back from full screen gives a fresh replay view; clickInRow lays its list out
+        // again before it looks up the compare button.
+        clickInRow(replay, R.id.compare_button, R.id.compareFragment)
+    }
+
+    @Test fun compareWithFirstOffersTheEventsOtherParticipants() {
+        val compareWith = openCompareWith()
         // before a query, the event's other participants
         val found = ViewModelProvider(compareWith)[CompareWithViewModel::class.java].items
-        idleUntil { found.value.isNotEmpty() }
         // Only 12 is listed: participant 11, the profile's own, is not offered as someone to
         // compare with.
         assertEquals(listOf(12L), found.value.map { it.id })
+    }
+
+    @Test fun eachOtherListLeadsBackToCompareWith() {
+        var compareWith = openCompareWith()
         // each other list, and back
         for ((label, screen) in listOf(R.string.compare_to_category to R.id.compareToCategoryFragment,
             R.string.compare_to_favourites to R.id.compareToMyFavouritesFragment, R.string.compare_to_tracx to R.id.compareToTracxFragment)) {
@@ -114,6 +146,12 @@
             // shown returns the fragment now on screen, which may be a new instance.
             compareWith = tapOn(tapOn(compareWith, activity.getString(label), screen), activity.getString(R.string.compare_back), R.id.compareWithFragment)
         }
+        // After those visits the event's list still opens and picks.
+        pickFromEvent(compareWith)
+    }
+
+    /** Picks participant 12 from the event's list, opened from [compareWith], and returns the compare screen. */
+    private fun pickFromEvent(compareWith: Fragment): Fragment {
         val event = tapOn(compareWith, activity.getString(R.string.compare_to_event), R.id.compareToEventFragment)
         // The event list must have loaded before Bo Walker can be tapped.
         idleUntil { ViewModelProvider(event)[CompareToViewModel::class.java].items.value.isNotEmpty() }
@@ -123,8 +161,13 @@
         idleUntil { viewModel.other.value != null }
         // The compare screen now holds the picked participant 12 as its other side.
         assertEquals(12L, viewModel.other.value!!.id)
+        return compare
+    }
+
+    @Test fun theOtherParticipantsCardLeadsBackToCompareWith() {
+        // Here the event's list is opened straight from compare-with, with no other list visited.
+        val compare = pickFromEvent(openCompareWith())
         // the other participant's card picks again
-        compare.requireView().findViewById<View>(R.id.other).performClick()
-        shown(R.id.compareWithFragment)
+        clickOn(compare, R.id.other, R.id.compareWithFragment)
     }
 }
